The Mutual section tests exercise search, single unfollows and whitelisting, but only ever one at a time. Nothing covers the case where a search is narrowing the list and the user then acts on a row. A search that finds nobody is not covered either, and neither is clearing it to bring every row back. An unfollow, a refused unfollow or a long press made while filtered must act on the user actually shown. It must leave the full data right once the search is cleared. The suite should pin these combinations down, since they depend on filtered positions mapping back to the full list.

The Mutual section tests each cover one behaviour, and the unfollow and whitelist tests act on an unfiltered list. `searchFiltersByUsernameAndRowOpensProfile` searches and then clicks a row to open a profile. `unfollowUnfollowsWritesHistoryAndDropsTheRow` unfollows row 0 of the full list and clears an empty search at the end. `longPressWhitelistsAndAgainRemoves` long-presses the only row of a one-row list. `unfollowOfARowNotShownEndsTheUnfollow` starts an unfollow and then hides the row with a search, so the answer arrives for an invisible row. No test starts an unfollow or long press on a row while a filter is already narrowing the list.

That is where a position bug would live. When a search leaves user103 alone in row 0, row 0 of the view is no longer row 0 of the data. Any code that resolves the clicked or long-pressed row against the unfiltered collection would unfollow or whitelist user102 instead. The one-row list in the whitelist test cannot tell the two apart. The unfollow test clicks row 0 of an unfiltered list, where both views agree. So the mapping from filtered position back to the user is not pinned anywhere.

The same gap hides a second question: whether a result applied to the filtered view also reaches the full data. The existing unfollow test shows that clearing the search keeps the unfollowed user out. But it unfollowed without a filter, so that check only proves removal from the full data in the easy case.

I want four new cases. One covers a search that matches nobody. Three cover acting on a filtered row: a successful unfollow, a refused unfollow and a long press.

For the empty search, the seed 102, 103, 104, 123 against 102, 103, 105, 123 gives three rows: user102, user103 and user123. Users 104 and 105 are each in only one list. Searching "user104" or "user105" must therefore give an adapter count of 0, not a stray row built from the one-sided lists. Clearing the search must bring back exactly three rows in username order.

I read the adapter count right after `search`, as the existing search test does, and do not use `waitForList` for zero rows. That helper also requires the list to be `VISIBLE` and the child count to match. I have no basis for either when there is nothing to show.

For the filtered unfollow, I seed 102, 103 and 123 in both lists, giving three rows. Searching "user103" leaves one row, and the test waits for one child so that `getChildAt(0)` is safe. Clicking its unfollow button must unfollow 103 on the stand-in and leave 102 followed. It must also write a history entry for "103", drop the filtered count to 0 and leave two stored mutuals.

Under a bug that resolves filtered position 0 against the full list, the stand-in would report 102 as no longer followed. The history entry would read "102", and clearing the search would show user103 and user123. With correct code, clearing shows user102 in row 0 and user123 in row 1. The assertion on both names separates the two outcomes.

For the refused unfollow, I reuse the hourly limit of 0 from `unfollowAnsweredFeedbackRequiredShowsItsDialog`, but act on user103 while it is the only row shown. The dialog must carry "Try Again Later", and 103 must stay followed. `InstaConstants.isSingleUnfollow` must be cleared, the filtered row must stay, and no history must be written. `getHistoryData` is indexed with `get(0)` elsewhere, so it is a list and `isEmpty()` is the natural check. I dismiss the dialog before clearing the search so it does not sit over the toolbar. After clearing, both rows must still be there.

For the filtered long press, the filter again leaves user103 alone and `longPressFirstRow` presses it. The star on that row must appear. The whitelist group must then contain 103 and not 102, which pins down which user was marked.

After clearing the search, the star is checked row by row. Row 0 (user102) must have its star invisible and its unfollow button visible. Row 1 (user103) must show its star and hide its unfollow button, matching what the existing whitelist test says about a whitelisted row.

Several of these checks read the shown username of a laid-out row. The existing unfollow test does that inline with a cast and four calls. I am adding a small private helper, `userNameAt`, next to `waitForList`, and switching that one existing assertion to it. The helper does exactly what the inline expression did, so the assertion loses nothing. The new tests become much easier to read with a row-by-row order check.

I am keeping the helper private to this class. `FollowersTest` has its own static helpers that this class imports, but nothing suggests it needs this one.

I considered adding these checks to the existing tests instead. For example, I could search before the click in `unfollowUnfollowsWritesHistoryAndDropsTheRow`. But that would change what those tests prove about the unfiltered path, which is still worth keeping separate. Separate tests also make a failure point straight at the filtered case.

Another option was to drive the filter through `unfollowOfARowNotShownEndsTheUnfollow` and its slow server. That test deliberately hides the row after the click. Acting on a row already filtered is a different order of events, and it needs no gate because the stand-in answers directly.

The file's opening comment lists what the class covers, so it has to say that the tests now also act on rows under an active search, and what that checks. Nothing else in the file changes. Setup, tear-down and the other tests stay as they are, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * retry, search, whitelisting and connectivity loss, they cover single unfollows: a success
  * removes the row and writes history, and a refused action shows a dialog and keeps the row. They
  * also check that an unfollow whose row is hidden by a search, or whose section is left, still
- * clears InstaConstants.isSingleUnfollow. The rows are the users present in both stored lists:
+ * clears InstaConstants.isSingleUnfollow. Unfollows, refused unfollows and long presses are also
+ * made on rows while a search narrows the list: they must act on the user shown, and clearing the
+ * search must show the full data with that result. The rows are the users present in both stored lists:
  * seeding 102, 103, 104, 123 and 102, 103, 105, 123 gives three rows.
  */
 package com.caldanor.fragmentsnew;
@@ -94,6 +96,11 @@
                 && list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
     }
 
+    /** The shown username of the laid-out row at position, for example "@user102". */
+    private static String userNameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.userName)).getText().toString();
+    }
+
     @Test
     public void refreshSyncsAllPagesAndShowsMutuals() throws Exception {
         DrawerActivityMain hub = open();
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void searchMatchingNobodyShowsNoRowsAndClearingRestoresThem() throws Exception {
+        storeSync(ctx, new String[]{"102", "103", "104", "123"}, new String[]{"102", "103", "105", "123"}, 60000);
+        DrawerActivityMain hub = open();
+        ListView list = hub.findViewById(R.id.mutualList);
+        waitForList(list, 3);
+        // 104 and 105 are each in one list only, so they are not rows and a search cannot find them.
+        search(hub, "user104");
+        assertEquals(0, list.getAdapter().getCount());
+        search(hub, "user105");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back all three mutuals in username order.
+        search(hub, "");
+        waitForList(list, 3);
+        assertEquals("@user102", userNameAt(list, 0));
+        assertEquals("@user103", userNameAt(list, 1));
+        assertEquals("@user123", userNameAt(list, 2));
+    }
+
+    @Test
     public void unfollowUnfollowsWritesHistoryAndDropsTheRow() throws Exception {
         // 1023 (not on the stand-in) contains the unfollowed id 102 and stays
         storeSync(ctx, new String[]{"102", "103", "1023"}, new String[]{"102", "103", "1023"}, 60000);
@@ -189,13 +215,37 @@
         assertEquals("102", dao(ctx).getHistoryData(StandIn.USER).get(0).userId);
         assertEquals(2, list.getAdapter().getCount());
         // After 102 goes, user1023 moves up to row 0.
-        assertEquals("@user1023", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        assertEquals("@user1023", userNameAt(list, 0));
         assertEquals(" (2)", hub.getDrawerToolbar().getSubtitle().toString());
         assertEquals(2, dao(ctx).getMutual(StandIn.USER).size());
         // Clearing the search still gives two rows, so the row was removed from the full data and
         // not only from the filtered view.
         search(hub, "");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unfollowFromAFilteredListDropsTheUserFromTheFullData() throws Exception {
+        storeSync(ctx, new String[]{"102", "103", "123"}, new String[]{"102", "103", "123"}, 60000);
+        DrawerActivityMain hub = open();
+        ListView list = hub.findViewById(R.id.mutualList);
+        waitForList(list, 3);
+        // The filter leaves user103 alone in row 0, so the click must unfollow 103 and not 102.
+        search(hub, "user103");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("@user103", userNameAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        waitFor(() -> !InstaConstants.isSingleUnfollow);
+        assertFalse(api.server.follows(StandIn.USER, "103"));
+        assertTrue(api.server.follows(StandIn.USER, "102"));
+        assertEquals("103", dao(ctx).getHistoryData(StandIn.USER).get(0).userId);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, dao(ctx).getMutual(StandIn.USER).size());
+        // Clearing the search shows the two users left, with 103 no longer among them.
+        search(hub, "");
+        waitForList(list, 2);
+        assertEquals("@user102", userNameAt(list, 0));
+        assertEquals("@user123", userNameAt(list, 1));
     }
 
     @Test
@@ -213,6 +263,30 @@
         assertTrue(api.server.follows(StandIn.USER, "102"));
         assertFalse(InstaConstants.isSingleUnfollow);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedUnfollowFromAFilteredListKeepsTheRow() throws Exception {
+        api.server.setHourlyActionLimit(StandIn.USER, 0);
+        storeSync(ctx, new String[]{"102", "103"}, new String[]{"102", "103"}, 60000);
+        DrawerActivityMain hub = open();
+        ListView list = hub.findViewById(R.id.mutualList);
+        waitForList(list, 2);
+        search(hub, "user103");
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        MaterialDialog dialog = waitForDialog();
+        assertEquals("Try Again Later", dialog.getTitleView().getText().toString());
+        assertTrue(api.server.follows(StandIn.USER, "103"));
+        assertFalse(InstaConstants.isSingleUnfollow);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dao(ctx).getHistoryData(StandIn.USER).isEmpty());
+        dialog.dismiss();
+        // Clearing the search still shows both mutuals, since nothing was unfollowed.
+        search(hub, "");
+        waitForList(list, 2);
+        assertEquals("@user102", userNameAt(list, 0));
+        assertEquals("@user103", userNameAt(list, 1));
     }
 
     @Test
@@ -233,6 +307,29 @@
         waitFor(() -> star.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, unfollow.getVisibility());
         assertFalse(dao(ctx).isUserInWhitelistGroup(StandIn.USER, "102"));
+    }
+
+    @Test
+    public void longPressOnAFilteredRowWhitelistsThatUser() throws Exception {
+        storeSync(ctx, new String[]{"102", "103"}, new String[]{"102", "103"}, 60000);
+        DrawerActivityMain hub = open();
+        ListView list = hub.findViewById(R.id.mutualList);
+        waitForList(list, 2);
+        // The filter leaves user103 alone in row 0, so the long press must mark 103 and not 102.
+        search(hub, "user103");
+        waitFor(() -> list.getChildCount() == 1);
+        View star = list.getChildAt(0).findViewById(R.id.favouriteBtn);
+        longPressFirstRow(list);
+        waitFor(() -> star.getVisibility() == View.VISIBLE);
+        assertTrue(dao(ctx).isUserInWhitelistGroup(StandIn.USER, "103"));
+        assertFalse(dao(ctx).isUserInWhitelistGroup(StandIn.USER, "102"));
+        search(hub, "");
+        waitForList(list, 2);
+        // Row 0 (user102) stays unmarked; row 1 (user103) keeps its star and hides its unfollow button.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.favouriteBtn).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unfollow).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.favouriteBtn).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.unfollow).getVisibility());
     }
 
     @Test
